MythicTop only finds players who are online at the moment. When someone asks for the stats of a player who has logged off, the name is tried as a mob type and the command answers "Mob or player not found", even though that player's kills sit in the counter table. Staff usually look people up after they have left. The command should also show the per-mob kill counts of an offline player whose name is recorded. Online lookups, mob lookups and the "not found" reply for unknown names should behave as they do now.

Today runCommand resolves args[1] in two steps. It first calls Bukkit.getPlayer(args[1]), which only finds players who are online. If that returns null, it lowercases the configured mythicMobTypes and checks whether args[1] matches one of them. If neither step matches, the sender gets "Mob or player not found: " followed by the typed name. The comment above the `p == null` check says so: an offline player's name is simply tried as a mob type. So a player who has left can never be looked up, even though the counter table keeps a row for them keyed by uuid.

The data needed is already at hand. The mob branch walks every uuid from db2.getAllPrimaryValues(db2.getCounterTable(), "uuid") and resolves each one with Bukkit.getOfflinePlayer(UUID.fromString(s)).getName(). The gap is only that nothing uses this mapping in the other direction, from a typed name back to a uuid. Once I have a uuid, the per-mob query is the one the online branch already runs. That branch passes p.getUniqueId().toString() to getIntColumn for each mob type.

I want to keep the resolution order as a strict extension. An online player still wins first and a mob type still wins second. Only if both fail do I look for an offline player. Checking offline players before mob types would change the answer for a name that happens to match both a mob type and some departed player, and today such a name shows the mob table. Putting the offline lookup where the "not found" message is sent today means every input that works now gets exactly what it gets now. The only inputs that behave differently are ones that currently fail.

To avoid writing the per-player rendering twice, I move the body of the online branch into a private helper. It takes the sender, db2, a UUID and the display name for the header. It builds the descending TreeMap, merges mob types that share a count, sends the yellow rule, sends "TOP MYTHIC STATS - " plus the name, and hands the map to KillTop.prepareListPlayer as before. The online branch calls it with p.getUniqueId() and args[1], so the header text for online players stays the typed name, exactly as now. The offline branch calls it with the found player's uuid and stored name. The explanatory comments about merge and equal counts move with the code so they stay next to what they describe.

The second helper finds the offline player. It scans the counter table's uuids, resolves each to an OfflinePlayer and compares its name to args[1] with equalsIgnoreCase. I call equalsIgnoreCase on the typed name rather than on candidate.getName(), because getName can return null for a uuid the server has no profile for. `name.equalsIgnoreCase(null)` is simply false, so such rows are skipped without a special case. The typed name cannot be null since it comes from the argument array.

One edge case comes from how names work. A name is only the last known name of a uuid. After a rename, two uuids in the table can both report the same name: the old holder who has not rejoined since, and the new holder. Returning the first match could pick the old holder, so I compare getLastPlayed() and keep the candidate who played most recently. That is almost always the player the sender means. Ties in getLastPlayed are practically impossible, and if one happened the earlier row would be kept, which is harmless.

I deliberately search only the counter table rather than asking Bukkit for an offline player by name. The name-based lookup can make up a profile for any string, or trigger a remote profile lookup. It would also turn every typo into an all-zero stats table instead of the current "not found" reply. Restricting the search to uuids that have a counter row keeps unknown names failing as they do today. It also keeps the lookup to data this plugin owns.

For the header of an offline lookup I use the stored name rather than args[1]. A sender who types "steve" for a player stored as "Steve" sees "TOP MYTHIC STATS - Steve". That is the more useful header when the sender does not know the exact casing. Online lookups keep args[1] so nothing visible changes for them. I considered switching online lookups to p.getName() for consistency, but that would alter existing output, and the task is only about offline players.

Take args of "MythicTop" and "Steve", where Steve has logged off, has a counter row, and "steve" is not a mob type. Today getPlayer returns null, the mob check fails, and the sender reads "Mob or player not found: Steve". With the new lines, findOfflinePlayer returns Steve's OfflinePlayer. The sender gets the yellow rule, then "TOP MYTHIC STATS - Steve", then the per-mob list with mob types of equal count joined by ", ". If Steve is online, both versions take the getPlayer path and print the same header with the typed name. If the name is "Nobody" and no counter row resolves to it, both versions print "Mob or player not found: Nobody".

The scan is linear in the number of counter rows and calls getOfflinePlayer per row. The mob branch already does exactly that, so it adds no new cost profile to the command. It only runs on the path that previously failed, so ordinary online and mob lookups pay nothing extra. UUID.fromString is used on the same values the mob branch already parses, so it adds no new failure mode.

Other parts need small touches. OfflinePlayer must be imported from org.bukkit. The class comment at the top says runCommand "first treats args[1] as an online player's name and otherwise matches it against the configured mythic mob types". That becomes incomplete, so I rewrite it to name the third step. The inline comment saying an offline name is tried as a mob type "instead" becomes false and is reworded to describe the new order. The relay message at the end of runCommand is untouched, and it still follows every call from a player.

Names other code relies on stay the same. CommandManager only constructs MythicTop and dispatches on the "MythicTop" string, and getName, getSyntax, getDescription and both perform overloads are unchanged. The new helpers are private. The permission check in the Player overload is left exactly as it is.

A test should pin down the priority order with a stubbed DBInterface2 and server. An online match must still produce the args[1] header. A name matching a mob type must still produce the mob table even if an offline player of that name exists. An offline match must produce the stored-name header and the counts for that uuid. An unknown name must still produce the "not found" reply. One more case should cover two uuids sharing a name with different getLastPlayed values, and check that the newer one's counts are shown. A row whose offline player has a null name must simply be skipped.

@@ -1,7 +1,8 @@
 /*
- * Shows Mythic mob kill counts: either every player's count for one mob type, or one online
- * player's count for every mob type. runCommand first treats args[1] as an online player's name
- * and otherwise matches it against the configured mythic mob types. Counts are read from the
+ * Shows Mythic mob kill counts: either every player's count for one mob type, or one player's
+ * count for every mob type. runCommand first treats args[1] as an online player's name, then
+ * matches it against the configured mythic mob types, and finally looks for an offline player
+ * whose last known name belongs to a uuid in the counter table. Counts are read from the
  * counter table, where each lowercased mob type is a column keyed by uuid. They are gathered into
  * a descending TreeMap that KillTop renders. When the sender is a player, the MythicTop relay
  * message follows every call, whatever the argument count.
@@ -23,6 +24,7 @@
 import net.md_5.bungee.api.chat.ComponentBuilder;
 
 import org.bukkit.Bukkit;
+import org.bukkit.OfflinePlayer;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 import org.jetbrains.annotations.NotNull;
@@ -65,8 +67,8 @@
         } else if (args.length == 2) {
             Player p = Bukkit.getPlayer(args[1]);
             DBInterface2 db2 = RaindropQuests.getInstance().dbInterface2;
-            // getPlayer finds only online players, so an offline player's name is tried as a mob
-            // type instead.
+            // getPlayer finds only online players, so any other name is tried as a mob type first
+            // and only then as an offline player recorded in the counter table.
             if (p == null) {
                 List<String> result = RaindropQuests.getInstance().settings.mythicMobTypes.stream().map(String::toLowerCase).toList();
                 if(result.contains(args[1].toLowerCase())) {
@@ -86,23 +88,17 @@
                     sender.spigot().sendMessage(component);
                     prepareHeaderMob(sender, map, args);
                 } else {
-                    BaseComponent[] component = new ComponentBuilder("Mob or player not found: ").append(args[1]).create();
-                    sender.spigot().sendMessage(component);
+                    OfflinePlayer offline = findOfflinePlayer(db2, args[1]);
+                    if (offline != null) {
+                        // The stored name is shown, so the header has the player's own casing.
+                        showPlayerStats(sender, db2, offline.getUniqueId(), offline.getName());
+                    } else {
+                        BaseComponent[] component = new ComponentBuilder("Mob or player not found: ").append(args[1]).create();
+                        sender.spigot().sendMessage(component);
+                    }
                 }
             } else {
-                // Same descending map, but keyed per mob type for this player, so mob types with
-                // equal counts share one entry.
-                TreeMap<Integer, String> map = new TreeMap<>(Collections.reverseOrder());
-                for (String str : RaindropQuests.getInstance().settings.mythicMobTypes) {
-                    // merge joins mob types that share a count, for example two types both at 0
-                    // become "TypeA, TypeB" under 0, using the configured spelling.
-                    map.merge(db2.getIntColumn(db2.getCounterTable(), str.toLowerCase(), "uuid", p.getUniqueId().toString()), str, (a, b) -> a + ", " + b);
-                }
-                BaseComponent[] component = new ComponentBuilder("----------------------------------------").color(ChatColor.YELLOW).create();
-                sender.spigot().sendMessage(component);
-                component = new ComponentBuilder("TOP MYTHIC STATS - ").color(ChatColor.RED).append(args[1]).color(ChatColor.BLUE).create();
-                sender.spigot().sendMessage(component);
-                KillTop.prepareListPlayer(sender, map);
+                showPlayerStats(sender, db2, p.getUniqueId(), args[1]);
             }
         }
         if (sender instanceof Player) {
@@ -127,4 +123,35 @@
         KillTop.prepareHeader(sender, map, component);
     }
 
+    private void showPlayerStats(CommandSender sender, DBInterface2 db2, UUID uuid, String displayName) {
+        // Same descending map as for a mob, but keyed per mob type for this player, so mob types
+        // with equal counts share one entry.
+        TreeMap<Integer, String> map = new TreeMap<>(Collections.reverseOrder());
+        for (String str : RaindropQuests.getInstance().settings.mythicMobTypes) {
+            // merge joins mob types that share a count, for example two types both at 0
+            // become "TypeA, TypeB" under 0, using the configured spelling.
+            map.merge(db2.getIntColumn(db2.getCounterTable(), str.toLowerCase(), "uuid", uuid.toString()), str, (a, b) -> a + ", " + b);
+        }
+        BaseComponent[] component = new ComponentBuilder("----------------------------------------").color(ChatColor.YELLOW).create();
+        sender.spigot().sendMessage(component);
+        component = new ComponentBuilder("TOP MYTHIC STATS - ").color(ChatColor.RED).append(displayName).color(ChatColor.BLUE).create();
+        sender.spigot().sendMessage(component);
+        KillTop.prepareListPlayer(sender, map);
+    }
+
+    private OfflinePlayer findOfflinePlayer(DBInterface2 db2, String name) {
+        // Only uuids already in the counter table are searched, so a name with no recorded row is
+        // still reported as not found. After a rename two uuids can share a last known name; the
+        // one who played most recently wins. Uuids with no known name are skipped, because
+        // equalsIgnoreCase(null) is false.
+        OfflinePlayer best = null;
+        for (String s : db2.getAllPrimaryValues(db2.getCounterTable(), "uuid")) {
+            OfflinePlayer candidate = Bukkit.getOfflinePlayer(UUID.fromString(s));
+            if (name.equalsIgnoreCase(candidate.getName()) && (best == null || candidate.getLastPlayed() > best.getLastPlayed())) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
 }
